The rework dialog lets bad requests through. A reason made only of spaces enables submit and is sent as an empty text, and a reason that was never entered goes out as the word "null". Submit also stays available while a request is running, so a second tap sends the rework twice. Submit should be possible only with a known task, a real reason and no request in progress, already when state is restored, and it should become available again once a request ends. Blank reasons already in the saved history should no longer be offered or use up its places.

The weakness sits between two pieces of code that judge the reason differently. The watcher sets submitEnabledSource from s.toString().isNotEmpty(), which measures the raw text, while submit() sends "${reasonText.value}".trim(), which is the trimmed text. Any input that is non-empty before trimming and empty after it passes the first check, and nothing stops it later.

Three spaces show this. Under the present lines isNotEmpty() is true, so submit is enabled. submit() then trims the text to an empty string and passes it to doReWorkTodoTask, because its only condition is that taskId is not null. On success, saveReason stores that empty string in the history. Under the new lines isNotBlank() is false for three spaces, so submit stays disabled, and submit() returns by itself if something calls it anyway.

The string template hides a second case. When reasonText.value is null, the template turns it into the four letters "null", and trimming does not change them. A call to submit() before any text has reached reasonText therefore asks for a rework with the reason "null" and records that word on success. Using orEmpty() makes a missing value an empty string, so it meets the same check as blank text. Someone who really types the word null can still send it, because then it is ordinary text.

The third gap is time. doReWorkTodoTask publishes NetworkState.running() and hands the request to useCaseHandler, but nothing in submit() or in the watcher knows that a request is in progress. A second tap before the callback arrives starts a second identical request. An observer of the running state may cover the dialog with a progress view, but I do not want correctness to rest on that, since this class starts the request and receives its result.

So I want one rule for when submitting is allowed, with three conditions: taskId is not null, the entered reason is more than whitespace, and no request is running. I keep the last two as private state, reasonEntered and submitting, and each setter recomputes the published value. Every change of either one then reaches submitEnabled, and no caller has to remember a separate refresh.

Changing only the watcher to isNotBlank() would be smaller, but it would fix only the first case. The watcher runs when the text changes, so it cannot react when a request starts or ends. Disabling the button directly from doReWorkTodoTask has the opposite problem: the next keystroke would run the watcher and enable it again in the middle of the request. The value has to be computed from all the inputs each time.

submit() repeats the conditions instead of relying on the button. TodoReworkBinding and TodoReworkBinding2 both hold this view model, and submit() is public, so a call can arrive by a route that does not look at submitEnabled. The check there reads reasonText, because that is the text that gets sent, while reasonEntered follows the text the watcher receives. Both ignore whitespace in the same sense, since trim() leaves an empty string exactly when isNotBlank() is false.

The task id belongs in the rule because submit() already does nothing when it is null. A button that is enabled in that state only misleads the user. Since restoreState is where the id arrives, it also has to recompute the value. As a result, submitEnabled gets a value as soon as state is restored, and no longer waits for the first text change. With no text entered yet that value is false, which suits a dialog that has nothing to send.

The order around the request matters. I set submitting to true before viewModelScope.launch, so the block does not depend on when the coroutine body starts. In onError I release it before the error event is published, so an observer that offers a retry finds submit already available. In onSuccess I release it last, after saveReason and navigator.clear(), so the button is not enabled again before the navigation signal has been given.

Releasing after success is a deliberate choice. Leaving the block in place would also prevent a late tap while the dialog closes, but it would lock the view model for good if the same instance served another rework. The callbacks already assign mutableFirst.value directly, which LiveData allows only on the main thread, so assigning submitEnabledSource.value from the same callbacks adds no new threading requirement.

Text edited during a request is handled by the same rule. Suppose the user sends "blurry photo" and clears the field while the request runs. The watcher sets reasonEntered to false, and the button stays disabled. If the request then fails, submitting becomes false, but the result is still false because the field is empty. If the user had typed a new reason instead, the button would become available on failure. The history receives the reason that was sent, because the callback uses the parameter and not the current text.

Stopping new blank reasons does not clean up old ones. A history that already holds an empty string still offers it, and it takes one of the three places. I therefore read the history through one helper, readHistory(), which leaves blank entries out, and use it for both showing and saving. I do not filter the word "null", because a stored "null" cannot be told apart from a typed one.

Take a stored history of [a, "", b] and a new reason c. Under the present lines the list grows to [a, "", b, c], its size of 4 gives fromIndex 1, and ["", b, c] is stored, so a real reason is lost and the blank one survives. Under the new lines the list read is [a, b], adding c gives three entries, fromIndex is 0 and [a, b, c] is stored. The key and the list of strings stay as they are. A missing history still comes back as null from the helper, so loadHistory() publishes null in that case as before.

Tests should pin down the rule and its transitions. With a task id, three spaces must leave submitEnabled false, and " late " must make it true and send "late". Two submit() calls before the callback must execute the use case once, and a third call after onError must execute it again. Calling submit() with no value in reasonText must send nothing. For the history, I would check the [a, "", b] example, and also that repeating a reason still moves it to the end.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the rework dialog and sends the rework request. restoreState takes the
- * task id from the bundle and loads the saved reason history into reasons. The text watcher drives
- * submitEnabled, and image callbacks fill imageUrls. submit runs ReWorkTodoTask in viewModelScope
- * and publishes NetworkState events through mutableFirst. On success the reason is added to the
- * end of the PreferenceStore history, which is capped at three entries, and navigator is
- * signalled.
+ * task id from the bundle and loads the saved reason history into reasons, leaving out blank
+ * entries. submitEnabled is true only while there is a task id, a reason that is more than
+ * whitespace and no request in progress. The text watcher, restoreState and the request callbacks
+ * all feed it, and image callbacks fill imageUrls. submit checks the same conditions, runs
+ * ReWorkTodoTask in viewModelScope and publishes NetworkState events through mutableFirst. On
+ * success the reason is added to the end of the PreferenceStore history, which is capped at three
+ * entries, and navigator is signalled.
  */
 package me.obteno.io.architecture.todo.leader.dialog
 
@@ -46,6 +48,22 @@
     var imageUrls: List<String>? = null
         private set
 
+    /* submission state, every change is reflected in submitEnabled */
+    private var reasonEntered = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * True from the moment a request is sent until the use case reports success or error.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     /* reference */
     internal val reworkTask: ReWorkTodoTask = UseCaseProvider.createReWorkTodoTask(context)
 
@@ -67,14 +85,14 @@
     val reasonText = MutableLiveData<String>()
 
     /**
-     * Submit is enabled for any non-empty text, measured before trimming.
+     * Only text that is more than whitespace counts as a reason, because submit sends it trimmed.
      */
     val reasonWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            submitEnabledSource.value = s.toString().isNotEmpty()
+            reasonEntered = s.isNotBlank()
         }
     }
 
@@ -87,6 +105,9 @@
                 taskId = key
         }
 
+        // The task id may have just arrived, and submit depends on it.
+        updateSubmitEnabled()
+
         loadHistory()
     }
 
@@ -100,25 +121,34 @@
     }
 
     /**
+     * Sends one rework request and blocks further ones until the use case has answered.
+     *
      * @param taskId the todo task id to perform rework
-     * @param message the reason of rework request
-     */
-    private fun doReWorkTodoTask(taskId: String, message: String) {
+     * @param reason the trimmed, non-empty reason of rework request
+     */
+    private fun doReWorkTodoTask(taskId: String, reason: String) {
+        // Blocked before the launch, so it does not depend on when the coroutine body starts.
+        submitting = true
+
         viewModelScope.launch {
-            // Running is published before the use case starts. Inside onError below, message is
-            // the error text and shadows the rework reason.
+            // Running is published before the use case starts.
             mutableFirst.value = Event(NetworkState.running())
 
-            val requestValues = ReWorkTodoTask.RequestValues(taskId, message, imageUrls)
+            val requestValues = ReWorkTodoTask.RequestValues(taskId, reason, imageUrls)
             useCaseHandler.execute(reworkTask, requestValues, object : UseCase.UseCaseCallback<ReWorkTodoTask.ResponseValue?> {
                 override fun onSuccess(response: ReWorkTodoTask.ResponseValue?) {
                     mutableFirst.value = Event(NetworkState.success())
 
-                    saveReason(message)
+                    saveReason(reason)
                     navigator.clear()
+
+                    // Released last, so submit is not enabled before navigation is signalled.
+                    submitting = false
                 }
 
                 override fun onError(message: String) {
+                    // Released first, so an observer of the error can offer a retry at once.
+                    submitting = false
                     mutableFirst.value = Event(NetworkState.error(message))
                 }
             })
@@ -126,17 +156,38 @@
     }
 
     fun loadHistory() {
-        // Returns null when nothing has been stored, and renderReasons treats that like an empty
-        // list and hides the buttons.
-        val history = PreferenceStore.getInstance().getObject("DB_KEY_TODO_REWORK_REASON_HISTORY", listType) as ArrayList<String>?
-        reasonsSource.value = history
+        // The history is null when nothing has been stored, and renderReasons treats that like an
+        // empty list and hides the buttons.
+        reasonsSource.value = readHistory()
+    }
+
+    /**
+     * Reads the stored reasons without blank entries, which earlier submissions may have left
+     * behind. They would show up as empty suggestions and take one of the three places.
+     *
+     * @return the stored reasons, oldest first, or null when nothing has been stored
+     */
+    private fun readHistory(): ArrayList<String>? {
+        val stored = PreferenceStore.getInstance().getObject("DB_KEY_TODO_REWORK_REASON_HISTORY", listType) as ArrayList<String>?
+        return stored?.filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     fun submit() {
         // The local copy lets the null check smart-cast the mutable property.
         val taskId = taskId
-        if (taskId != null)
-            doReWorkTodoTask(taskId, "${reasonText.value}".trim())
+        // A missing value counts as an empty reason.
+        val reason = reasonText.value.orEmpty().trim()
+        if (taskId == null || reason.isEmpty() || submitting)
+            return
+
+        doReWorkTodoTask(taskId, reason)
+    }
+
+    /**
+     * Publishes whether a request could be sent right now.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabledSource.value = taskId != null && reasonEntered && !submitting
     }
 
     internal fun saveReason(reason: String) {
@@ -144,15 +195,12 @@
         // appearing twice. For example, [a, b, c] with reason d becomes [a, b, c, d], and size 4
         // gives fromIndex 1, so [b, c, d] is stored. With reason b the list becomes [a, c, b], and
         // fromIndex 0 stores all three.
-        var history = PreferenceStore.getInstance().getObject("DB_KEY_TODO_REWORK_REASON_HISTORY", listType) as ArrayList<String>?
-
-        if (history != null) {
-            if (history.contains(reason)) {
-                ShopLogger.instance.logDebug("this reason is saved already. (reason: $reason)")
-                history.remove(reason)
-            }
-        } else
-            history = ArrayList()
+        val history = readHistory() ?: ArrayList<String>()
+
+        if (history.contains(reason)) {
+            ShopLogger.instance.logDebug("this reason is saved already. (reason: $reason)")
+            history.remove(reason)
+        }
 
         history.add(reason)
 
